The CNH authenticity test claims more than it proves. It accepts the driver's photo as shown when the image view is merely VISIBLE, even if that view holds no image. It reads the data fields without noticing whether the user could see them. It also never establishes that the form was still open, with no screen started, before the submit, or that the submit opens a single result screen. A broken result screen could therefore pass. The test should fail in each of these situations, while every value it compares today stays compared.

The weakest check here is the one on the photo. It compares the visibility of autent_resultado_foto with View.VISIBLE, and the comment above it says that this shows the answer carried a photo. VISIBLE is the default visibility of any Android view, so an ImageView that nobody ever fills satisfies the assertion just as well as one holding the driver's picture. The comment promises something that the comparison cannot deliver.

The text fields have a related gap. texto finds the view with requireViewById and returns its text. That proves the view is in the hierarchy, but a view with visibility GONE, or one inside a hidden container, is found in the same way and still has its text. The visibility property does not help with containers either, because it reports only the view's own flag. What the test wants to know is whether the view and all its ancestors are visible, and isShown answers exactly that once the activity's window is attached, which setup() takes care of.

Take the CPF as an example. Suppose its TextView holds "123.456.789-09" but sits in a layout that is GONE. Under the present lines texto returns "123.456.789-09" and the comparison passes, although the user sees nothing. With the new helper visivel, isShown is false for that view, so the test stops with a message carrying the id before the text is compared. If the layout is visible, isShown is true, texto returns the same string as before and the comparison goes on unchanged.

For the photo, take an ImageView that is VISIBLE and has a null drawable. Today the two sides of the assertEquals are equal and the test moves on to the message. In the new lines foto.drawable as? BitmapDrawable gives null, so imagem?.bitmap is null and assertNotNull fails. I look at the bitmap and not only at the drawable because setImageBitmap wraps its argument in a BitmapDrawable even when that argument is null. A photo that failed to decode could then leave a drawable that is not null and has nothing to draw.

This assumes that the result screen puts the photo into the view as a bitmap, which is the probable way for a photo arriving in an answer, but it still has to be checked. The assertion also does not identify the picture: a bitmap placeholder set in the layout would satisfy it. Comparing pixels would close that gap, but it would tie the test to how Robolectric decodes images, and I prefer the simpler check. The existing comparison with View.VISIBLE stays beside it.

The other gap is in the transition. The test fills the form, clicks and takes the first started intent as the consequence of the click. If the form opened the result screen while it was still being filled, for example when the last field was set, that intent would already be waiting and both checks after esperar could still pass. The same goes for isFinishing: it is read only afterwards, so a form that was already closing before the submit looks the same as one that closed on the answer. Asserting just before performClick that the form is not finishing and that nextStartedActivity is null ties both effects to the submit.

Reading nextStartedActivity takes the intent out of Robolectric's queue, and that affects where I can use it. Before the click it is harmless: the value is either null, or the test fails there. After esperar has returned aberta, a further read gives null if one screen was started and a second intent if the form opened two. Today that second intent goes unread. I place this read before tela is built, so that nothing the result screen does can be confused with what the form did.

I considered asserting null right after performClick too, since the comment there says that nothing starts at the click itself. I leave that out, because it depends on how the looper and the background task are scheduled in the test runner, and it could make a correct form fail. For the same reason the check for a second screen covers only what is queued once the first intent arrives; a duplicate started later would escape it.

The opening comment describes the photo check as one of visibility only, so it has to be reworded to match. The imports need BitmapDrawable and three more JUnit assertions, all from libraries already in use here. The failure messages are in Portuguese, like the test's own names, and they say which expectation broke, which a bare assertTrue would not.

@@ -1,12 +1,14 @@
 /*
- * Fills the CNH authenticity form, submits it and waits for the form to start the next screen. It
- * then builds the result screen from that intent and checks each data field, the photo's
- * visibility and the photo message. The close of the form and the target class are checked only
- * after Antigas.esperar returns the started intent.
+ * Fills the CNH authenticity form, checks that it is still open and has started nothing, submits it
+ * and waits for the form to start the next screen. It then builds the result screen from that
+ * intent and checks that each data field, the photo and the photo message are shown, and that the
+ * photo's view holds a bitmap. The close of the form, the target class and the absence of a second
+ * screen are checked only after Antigas.esperar returns the started intent.
  */
 package br.gov.sp.detran.consultas.antigas
 
 import android.content.Intent
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,9 @@
 import br.gov.sp.detran.consultas.activity.autenticidadecnh.ResultadoAutenticidadeCNHActivity
 import br.gov.sp.detran.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +56,11 @@
         formulario.numCnhField.setText("01234567890")
         formulario.renachField.setText("SP123456789")
         formulario.espelhoField.setText("1234567890")
+        // Filling the form must neither close it nor open a screen; otherwise the checks after the
+        // submit could pass on something that the submit did not cause.
+        assertFalse("O formulário não deve fechar antes do envio", formulario.isFinishing)
+        assertNull("Nenhuma tela deve abrir antes do envio",
+            shadowOf(formulario).nextStartedActivity)
         // Nothing is started at the click itself; the next screen opens only once the request is
         // answered.
         formulario.submitButton.performClick()
@@ -60,11 +70,22 @@
         val aberta = Antigas.esperar { shadowOf(formulario).nextStartedActivity }
         assertTrue(formulario.isFinishing)
         assertEquals(ResultadoAutenticidadeCNHActivity::class.java.name, aberta.component!!.className)
+        // Reading nextStartedActivity consumes the intent, so another one here would be a second
+        // screen opened by the same submit.
+        assertNull("O envio deve abrir uma única tela",
+            shadowOf(formulario).nextStartedActivity)
         val tela = Robolectric.buildActivity(ResultadoAutenticidadeCNHActivity::class.java, aberta).setup().get()
 
         // requireViewById throws when no view has the id, so each check below also proves its view
         // exists; the ids are the R.drawable constants as they stand.
-        fun texto(id: Int) = tela.requireViewById<TextView>(id).text.toString()
+        // A view that is hidden, or that sits in a hidden container, is still found and still has its
+        // text; isShown is true only when the view and all its ancestors are visible.
+        fun <T : View> visivel(id: Int): T {
+            val vista = tela.requireViewById<T>(id)
+            assertTrue("A view de id $id deve estar visível na tela", vista.isShown)
+            return vista
+        }
+        fun texto(id: Int) = visivel<TextView>(id).text.toString()
         // Typed as 12345678909, the CPF comes back as 123.456.789-09 with dots and a dash.
         assertEquals("123.456.789-09", texto(R.drawable.autent_resultado_cpf))
         assertEquals("223344556", texto(R.drawable.autent_resultado_rg))
@@ -75,8 +96,12 @@
         // The issue date was never typed, so it can only come from the answer the result screen
         // received.
         assertEquals("15/01/2020", texto(R.drawable.autent_resultado_emissao))
-        // VISIBLE shows the answer carried a photo for this driver.
-        assertEquals(View.VISIBLE, tela.requireViewById<ImageView>(R.drawable.autent_resultado_foto).visibility)
+        val foto = visivel<ImageView>(R.drawable.autent_resultado_foto)
+        assertEquals(View.VISIBLE, foto.visibility)
+        // VISIBLE is also the default of an ImageView that was never filled, so the image itself is
+        // checked. The bitmap is read because a BitmapDrawable can exist without one.
+        val imagem = foto.drawable as? BitmapDrawable
+        assertNotNull("A foto do condutor deve estar carregada", imagem?.bitmap)
         assertEquals("Foto do condutor registrada no Detran.SP.", texto(R.drawable.autent_resultado_mensagem_foto))
     }
 }
